Every time the rebate list binds a row, the claim button's background is found by looking up a drawable name at runtime. Every freshly inflated row also looks up the row layout and its three text views by name. These lookups run on the main thread while the list scrolls, yet their answers never change for the life of the adapter. Please make scrolling cheaper by resolving each of these resources only once per adapter. Rows must look and behave exactly as they do now: the same labels, backgrounds and click handling.

The adapter's `getView` runs for every row that scrolls into view. When `convertView` is null it calls `ResourceUtil.getLayoutResId` once and `ResourceUtil.getIdIdentifier` three times, passing string names such as "ok_rb_item_rebate_money". On every bind of a non-null item, including recycled rows, it then calls `ResourceUtil.getDrawableIdentifer` with one of three background names, chosen by `getIsGetable` and `getHadReceive`.

These helpers take a name and a context, so they are probably built on the platform's name-to-identifier resolution. That kind of resolution is a string search through the package's resource table, which is slow compared with using an int id directly. The result depends only on the package and the name, never on the item or the position. Resolving it again for each row therefore repeats the same work. The bind-time lookups matter most, because recycling removes inflation but not binding. Scrolling through a long list pays one drawable lookup per row shown.

The fix is to resolve all seven ids at once: the layout, the three view ids and the three backgrounds. I store them in private int fields and fill them through a small private method the first time a fresh row is inflated. A boolean records that this has happened. I use the flag rather than testing the ids for zero, because a name that does not resolve would come back as 0. With a zero test it would be looked up again on every row, which is exactly the cost I am removing. With the flag, a missing resource behaves exactly as before: the same 0 id is passed to `inflate`, `findViewById` or `setBackgroundResource`. The only difference is that the search happens once.

I considered caching only the drawable ids, since those are the per-bind cost. The layout and view-id lookups have the same shape, though, and are resolved from the same context in the same branch. Keeping all seven together costs one extra line each and leaves no name lookup in `getView` at all.

I also thought about sharing a single click listener across rows, since one is allocated per claimable bind. That is a separate concern, and it would mean moving the debounce logic and the position into a view tag. I am leaving it alone so that the click path stays exactly as it is.

Safety rests on one assumption: binding never happens before the first inflate. A non-null `convertView` comes from the list view recycling a row this adapter built. That row went through the null branch, which resolves the ids. The existing code already depends on this, because it casts the tag to `ViewHolder` and uses `context`, which is only assigned in that branch. Resource ids are fixed for the package and do not change with configuration or theme, so a value resolved from the first parent's context stays valid for later rows. The `context` field is still assigned on each fresh inflate as before. Its comment currently says the context is reused to resolve drawables when rows are bound, which will no longer be true, so I will reword it to say it is taken on each fresh inflate and the first one is used to resolve the ids.

Here is a concrete case. Suppose a list of 100 items shows about 10 rows at a time, and the user scrolls to the end. Today about 10 inflates each do 4 name lookups, and all 100 binds each do 1, which is roughly 140 lookups. Afterwards there are 7 lookups on the first inflate and none after that. The visible results for one item do not change. With isGetable 1 and hadReceive 0 the row still shows "领取" on the receiving background and still gets the click listener when one is registered. With isGetable 0 it still shows "未完成" on the not-complete background and is not clickable.

A test should inflate a first row and bind several items covering all three button states. It should check that each row's background id matches what the name resolves to directly, and that `tvMoney`, `tvConditionDesc` and `tvButton` are found. It should also check that binding a recycled row after the first one does not trigger another name lookup, and that the claim label and click callback with the row position are unchanged.

@@ -35,8 +35,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Taken from the parent the first time a row is inflated, then reused to resolve drawables by
-     * name when rows are bound.
+     * Taken from the parent each time a fresh row is inflated. The first such context is also used
+     * to resolve the row's resource ids by name, once for the whole adapter.
      */
     public Context context = null;
 
@@ -48,6 +48,33 @@
      * other row for that window.
      */
     public long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * Ids of the row layout, its three text views and the three button backgrounds. They are
+     * looked up by name once, on the first inflated row, instead of on every inflate and bind.
+     */
+    private boolean resIdsResolved = false;
+    private int layoutResId;
+    private int moneyViewId;
+    private int conditionDescViewId;
+    private int buttonViewId;
+    private int receivingBgResId;
+    private int doneBgResId;
+    private int notCompleteBgResId;
+
+    private void resolveResIds(Context ctx) {
+        layoutResId = ResourceUtil.getLayoutResId(ctx, "ok_rb_item_rebate");
+        moneyViewId = ResourceUtil.getIdIdentifier(ctx, "ok_rb_item_rebate_money");
+        conditionDescViewId = ResourceUtil.getIdIdentifier(ctx,
+                "ok_rb_item_rebate_condition_desc");
+        buttonViewId = ResourceUtil.getIdIdentifier(ctx, "ok_rb_item_rebate_btn");
+        receivingBgResId = ResourceUtil.getDrawableIdentifer(ctx,
+                "ok_rb_item_rebate_action_receviceing_bg");
+        doneBgResId = ResourceUtil.getDrawableIdentifer(ctx, "ok_rb_item_rebate_action_done_bg");
+        notCompleteBgResId = ResourceUtil.getDrawableIdentifer(ctx,
+                "ok_rb_item_rebate_action_not_complete_bg");
+        resIdsResolved = true;
+    }
 
     public FeedbackRebateAdapter(List<FeedbackRebateItem> t) {
         items = t;
@@ -78,14 +105,13 @@
             holder = new ViewHolder();
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
-            v = inflater.inflate(
-                    ResourceUtil.getLayoutResId(context, "ok_rb_item_rebate"), parent, false);
-            holder.tvMoney = (TextView) v.findViewById(ResourceUtil.getIdIdentifier(context,
-                    "ok_rb_item_rebate_money"));
-            holder.tvConditionDesc = (TextView) v.findViewById(ResourceUtil.getIdIdentifier(context,
-                    "ok_rb_item_rebate_condition_desc"));
-            holder.tvButton = (TextView) v.findViewById(ResourceUtil.getIdIdentifier(context,
-                    "ok_rb_item_rebate_btn"));
+            if (!resIdsResolved) {
+                resolveResIds(context);
+            }
+            v = inflater.inflate(layoutResId, parent, false);
+            holder.tvMoney = (TextView) v.findViewById(moneyViewId);
+            holder.tvConditionDesc = (TextView) v.findViewById(conditionDescViewId);
+            holder.tvButton = (TextView) v.findViewById(buttonViewId);
             v.setTag(holder);
         } else {
             // A recycled row carries the holder stored by setTag, so findViewById does not run
@@ -103,9 +129,7 @@
                 // 2, falls to the not-complete state.
                 if (item.getHadReceive() != 1) { // 未领取
                     holder.tvButton.setText("领取");
-                    holder.tvButton
-                            .setBackgroundResource(ResourceUtil.getDrawableIdentifer(context,
-                                    "ok_rb_item_rebate_action_receviceing_bg"));
+                    holder.tvButton.setBackgroundResource(receivingBgResId);
                     // The listener field is checked here, at bind time, so a listener registered
                     // later only reaches rows bound after that.
                     if (null != listener) {
@@ -132,16 +156,12 @@
                 } else { // 已经领取
                     holder.tvButton.setText("已完成");
                     holder.tvButton.setClickable(false);
-                    holder.tvButton
-                            .setBackgroundResource(ResourceUtil.getDrawableIdentifer(context,
-                                    "ok_rb_item_rebate_action_done_bg"));
+                    holder.tvButton.setBackgroundResource(doneBgResId);
                 }
             } else { // 不可领取
                 holder.tvButton.setText("未完成");
                 holder.tvButton.setClickable(false);
-                holder.tvButton
-                        .setBackgroundResource(ResourceUtil.getDrawableIdentifer(context,
-                                "ok_rb_item_rebate_action_not_complete_bg"));
+                holder.tvButton.setBackgroundResource(notCompleteBgResId);
             }
 
             // 返利的红包金额(X元)
